The bulk delete on the duplicate video screen always ends with the same toast, "Duplicate video(s) have been deleted successfully.", and then closes the activity. That message is shown even when no file was deleted, or when some of the deletions failed, for example because a file was already gone or could not be written. The user has no idea how much was actually removed. After confirming the delete dialog, the message should state how many files were really deleted and how many could not be deleted. It should also say clearly when nothing was deleted at all.

The confirm handler of the delete dialog walks `videos` backwards and calls `deleteDuplicate` once for each row. It then rebinds the adapter, shows a fixed toast and finishes the activity. `deleteDuplicate` returns nothing. Inside it, the result of `File.delete()` is ignored in both group branches, the one that keeps a copy and the one that deletes all copies. The result is checked only in the single-copy branch, and only to decide whether to remove the row. So the handler has no information about the outcome, and the toast claims success whatever happened on disk.

That is the gap I want to close. The deletion runs on real files, and `File.delete()` reports failure by returning false instead of throwing. A file that vanished since the load, or one on storage that refuses writes, silently counts as "deleted successfully". Since the activity closes right after the toast, the toast is the only feedback the user gets.

One obvious approach is to change `deleteDuplicate` to return an int of deleted files and sum the results in the loop. That only gives the success side. It would need a second channel for failures, or a return type carrying two numbers. `deleteDuplicate` is public and final, and changing its signature is more than the task needs. I prefer a small private helper that deletes one path and tallies the outcome in two fragment fields, `deletedCount` and `failedCount`. Every `new File(...).delete()` in `deleteDuplicate` goes through this helper. The helper returns the same boolean, so the single-copy branch keeps its `if` exactly as it reads now, with the row removed only on success. `deleteDuplicate` keeps its signature, and nothing else that might call it is affected.

The counters live on the fragment, and the confirm callback is an anonymous class that can read and write them. The handler resets both to zero before the loop, so a second delete in the same session would not add to the first. In practice the activity finishes after one delete, but the reset costs nothing and keeps the numbers honest. After the loop, the handler builds the message from the two counts. If both are zero, it says no duplicate videos were deleted. If nothing failed, it prefixes the existing sentence with the number of deleted files. Otherwise it reports both the number deleted and the number that could not be deleted. The rebinding through `adapter.setVideos(videos)` and the `finish()` call stay where they are.

Example one: a group row matches [a, b, c] in `allVideoList`, and the prompt checkbox is checked, so `deleteAll` is true. Today a is kept, b and c get `delete()` calls, and the toast reads "Duplicate video(s) have been deleted successfully." whatever they returned. With the change, suppose b is deleted and c's call returns false. `deletedCount` ends at 1 and `failedCount` at 1, and the toast reads "1 video(s) deleted, 1 could not be deleted." If both succeed, it reads "2 duplicate video(s) have been deleted successfully."

Example two: one row has a count of 1 and its file is already gone. Today `delete()` returns false, the row stays, and the toast still claims success. With the change, `failedCount` is 1 and `deletedCount` is 0, so the user reads "0 video(s) deleted, 1 could not be deleted." instead of a false success.

Some edge cases follow from the existing branches. In the keep-one branch, the first match is never passed to the helper, so a kept copy is never counted as deleted or failed. If a row claims a count above one but only a single equal entry turns up in `allVideoList`, nothing is attempted in the keep-one branch. If that holds for every row, both counters stay zero and the "no duplicate videos were deleted" wording applies, which is more truthful than the current text. In the delete-every-copy branch, the row is still removed even when some of its files failed. I leave that alone, because the screen closes immediately and the change is about reporting, not about which rows stay. The failures still show up in the count.

Beyond the helper and the two fields, I need to update the dialog handler and the comment above `deleteDuplicate`. That comment describes what gets deleted and when a single row is removed, and it should now mention that each attempt is tallied for the report. The `deleteAll` naming and checkbox semantics do not change. Neither do the order of the backwards walk nor the activity closing after the toast.

A test should create temporary files for a group of three entries that compare equal, and confirm with the checkbox checked. It should check that two files are gone, the first survives, and the counts are two and zero. It should then make one of the files undeletable, or delete it beforehand, and check that the failure count becomes one and the failure wording is used. A second case should cover a single-copy row whose file is missing. There the row must stay in `videos`, and the reported deletions must be zero with one failure. Finally, a confirm in which nothing is attempted should produce the "no duplicate videos were deleted" text.

@@ -89,6 +89,14 @@
      * already filtered list.
      */
     private List<VideoFileInfo> duplicateVideos = new LinkedList<>();
+    /**
+     * Files actually removed during the current confirmed delete, reported in the closing toast.
+     */
+    private int deletedCount;
+    /**
+     * Files whose deletion returned false during the current confirmed delete.
+     */
+    private int failedCount;
     public AppProgressDialog progressDialog;
 
 
@@ -121,6 +129,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
 
+                        // Every confirmed delete reports only its own outcome.
+                        deletedCount = 0;
+                        failedCount = 0;
                         // Walk backwards so removals do not shift entries that are still to be handled
                         for (int i = videos.size() - 1; i >= 0; i--){
                          // The checkbox state at confirm time is deleteAll for every row, so
@@ -131,7 +142,16 @@
 
                         // Rebinds with whatever rows remain before the activity closes.
                         adapter.setVideos(videos);
-                        Toast.makeText(getActivity(), "Duplicate video(s) have been deleted successfully.", Toast.LENGTH_LONG).show();
+                        // Reports what really happened on disk instead of assuming success.
+                        String message;
+                        if (deletedCount == 0 && failedCount == 0) {
+                            message = "No duplicate videos were deleted.";
+                        } else if (failedCount == 0) {
+                            message = deletedCount + " duplicate video(s) have been deleted successfully.";
+                        } else {
+                            message = deletedCount + " video(s) deleted, " + failedCount + " could not be deleted.";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         getActivity().finish();
                     }
                 })
@@ -299,6 +319,21 @@
     }
 
     /**
+     * Deletes the file at filePath and tallies the outcome in deletedCount or failedCount, so the
+     * confirm handler can tell the user how many files were really removed.
+     */
+    private boolean deleteVideoFile(String filePath) {
+        boolean deleted = new File(filePath).delete();
+        if (deleted) {
+            deletedCount++;
+        } else {
+            failedCount++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Every attempted file deletion is counted as deleted or failed for the closing report.
      * Copies are matched to the entry by name and size across the full list. With deleteAll the first
      * match is kept and the rest are deleted. For example, matches [a, b, c] delete b and c, and
      * the count becomes 1. Otherwise every match is deleted and the row removed. A single copy's
@@ -317,7 +352,7 @@
             if (deleteAll) {
                 for (int i = 0; i < list.size(); i++) {
                     if (i != 0) {
-                        new File(list.get(i).file_path).delete();
+                        deleteVideoFile(list.get(i).file_path);
                     }
                 }
                 // After loading, videos is the adapter's own list, so the refresh shows the new
@@ -326,14 +361,14 @@
                 adapter.notifyDataSetChanged();
             } else {
                 for (int i = 0; i < list.size(); i++) {
-                    new File(list.get(i).file_path).delete();
+                    deleteVideoFile(list.get(i).file_path);
                 }
                 // The row is removed without notifying the adapter; the dialog's setVideos call
                 // after the loop rebinds.
                 videos.remove(position);
             }
         } else {
-            if (new File(video.file_path).delete()) {
+            if (deleteVideoFile(video.file_path)) {
                 videos.remove(position);
             }
         }
